The routine that builds a folder's .cfg index repeats the same "find a header tag, cut out the text after it, trim it" logic three times. Each copy is written a little differently, which makes the per-header rules easy to misread and hard to change. It also carries got* flags that nothing reads, and it writes each line one character at a time. Please simplify it so the header rules read side by side. The .cfg output must stay exactly the same, including the 18-character date cut and the rule that an empty subject keeps "?".

For each file under the folder's text directory, the constructor reads every line. It looks for "Date:", "From:" and "Subject:" with indexOf and keeps the trimmed text after whichever tag it finds. A later match overwrites an earlier one. Each of the three branches is hand-built. The date branch takes substring(dateIndex+5, Math.min(dateIndex+23, line.length())). The from branch takes everything after fromIndex+5. The subject branch guards with line.length()>subjectIndex+9 before taking everything after subjectIndex+9. All three follow one pattern with three knobs: how far past the tag's start to begin, how many characters at most to keep, and how many must be present before the old value is replaced.

Besides that repetition, gotDate, gotFrom and gotSubject are assigned in the branches and reset per file, and nothing ever reads them. The three mail strings are declared before the loop with "?" and then reset to "?" at the top of each iteration. The written line goes out through a for loop calling fos.write(char) once per character. After that, both isr.close() and bof.close() are called, although closing the BufferedReader already closes the FileReader it wraps.

I plan one private static helper, headerValue(line, tag, skip, maxChars, minChars, current). It finds the tag and returns current when the tag is absent. It computes start as index+skip and rest as line.length()-start. It returns current when rest<minChars, and otherwise returns the trimmed substring from start to either start+maxChars or the end of the line. The three branches become three assignments that feed the variable's own value back in as current. That keeps the "last occurrence wins" behaviour, because a line without the tag hands the previous value back unchanged.

I also considered a simpler helper that always demands at least one character after the skip. It would change the date and from behaviour. A line ending exactly in "Date:" today yields the empty string, since substring(index+5, index+5) is "" and the branch runs. A uniform "must have content" rule would keep "?" there instead, which changes the .cfg text. So minChars stays a parameter: 0 for date and from, 1 for subject. For subject, the present guard length > index+9 is the same as rest >= 1. For date and from, skip equals the tag's length, so rest is never negative and minChars 0 always passes, just as the unguarded branches always ran.

For the upper bound I want "no limit" for from and subject. Passing Integer.MAX_VALUE into a Math.min(start+maxChars, ...) would overflow to a negative end and throw. So the helper compares first: end is start+maxChars only when rest>maxChars, and line.length() otherwise. For the date with maxChars 18, that picks the same end as Math.min(dateIndex+23, line.length()), because start+18 equals dateIndex+23.

Two examples. The line "Subject:" has length 8 and index 0, so start is 9 and rest is -1. The present guard 8>9 fails and keeps "?". The helper sees -1<1 and returns "?" as well. The line "Date: Mon, 3 Jun 2024 10:15:00 +0200" gives index 0 and start 5. Rest is well over 18, so the substring runs from 5 to 23. That is " Mon, 3 Jun 2024 1", which trims to "Mon, 3 Jun 2024 1", and both versions produce it. A line holding both "From:" and "Subject:" still updates both, because the calls are independent, just as the separate if blocks were.

The remaining cleanups carry no behaviour change. I delete the outer declarations and the unused flags, and declare the three strings with "?" inside the loop where they were being reset. The character loop becomes fos.write(curLine), which emits the same characters through the same writer. I drop the redundant isr.close() and leave a short comment that bof.close() closes the reader underneath. The isr variable is still needed for the try/catch that skips unreadable entries such as subdirectories, so it stays.

The comments that described the three branches move above the three calls, reworded so they still hold. The comments cover the last-occurrence rule, the 18-character date window, the 8-character tag with one extra skipped space, and the empty subject keeping "?". The skip value in the subject comment now reads "skipping 9" instead of "+9", because there is no longer an arithmetic expression to point at.

Callers construct GenerateCfg with a folder name (the client with the current or selected folder, the receiver with "inbox"), and they only rely on the .cfg file it writes. The constructor signature and the four-field $subject$from$date$file_name line format stay untouched. The console messages stay in the same order, and so does the delete-and-recreate handling of an existing file. Nothing outside the constructor needs to change.

A test should pin the edge cases the helper now encodes. "Date:" at the very end of a line should give an empty date field. A date longer than 18 characters should be cut at 18 before trimming. "Subject:" and "Subject: " with nothing after them should both leave "?". "Subject: x" should give "x". When a header appears twice in one file, the later value should be written. Comparing the generated .cfg for a small sample folder byte for byte against today's output would cover the rest.

@@ -30,11 +30,6 @@
                mailCfg.createNewFile();
             }//if
 
-            String mailDate = "?";
-            String mailFrom = "?";
-            String mailSubject = "?";
-            int gotDate =0, gotFrom=0, gotSubject =0;
-
             System.out.println("getting file list "+fn);
             String[] fileNames = f.list();
             for (int i=0; i<fileNames.length; i++)
@@ -46,10 +41,9 @@
             OutputStreamWriter fos = new FileWriter(mailCfg);
 
             for (int i=0; i<fileNames.length; i++)
-            {  mailDate = "?";
-               mailFrom = "?";
-               mailSubject = "?";
-               gotDate =0; gotFrom=0; gotSubject =0;
+            {  String mailDate = "?";
+               String mailFrom = "?";
+               String mailSubject = "?";
 
               // A file that can't be opened, such as a subdirectory, is left out of the list.
               InputStreamReader isr;
@@ -58,34 +52,20 @@
               BufferedReader bof = new BufferedReader(isr);
               String line;
               while ((line = bof.readLine())!=null )
-              {  int dateIndex = line.indexOf("Date:");
-                 // The date is read from the 18 characters after "Date:", or from fewer if the line
-                 // ends before them.
-                 if (dateIndex>-1)
-                 { mailDate = (line.substring(dateIndex+5, Math.min(dateIndex+23, line.length()))).trim();
-                   gotDate = 1;
-                 }//if
-                 int fromIndex = line.indexOf("From:");
-                 if (fromIndex>-1)
-                 {  mailFrom =  (line.substring(fromIndex+5,line.length())).trim();
-                    gotFrom = 1;
-                 }//if
-                 // A later match on any line overwrites the earlier one, so the last occurrence in
-                 // the file wins. "Subject:" is 8 characters, and +9 also skips one following
-                 // space. A subject with nothing after that keeps "?", so the line keeps its four
-                 // fields.
-                 int subjectIndex = line.indexOf("Subject:");
-                 if (subjectIndex>-1 && line.length()>subjectIndex+9)
-                 {  mailSubject =  (line.substring(subjectIndex+9,line.length())).trim();
-                    gotSubject = 1;
-                 }//if
-
+              {  // A later match on any line overwrites the earlier one, so the last occurrence in
+                 // the file wins. The date is read from the 18 characters after "Date:", or from
+                 // fewer if the line ends before them. "Subject:" is 8 characters, and skipping 9
+                 // also skips one following space. A subject with nothing after that keeps "?",
+                 // so the line keeps its four fields.
+                 mailDate = headerValue(line, "Date:", 5, 18, 0, mailDate);
+                 mailFrom = headerValue(line, "From:", 5, Integer.MAX_VALUE, 0, mailFrom);
+                 mailSubject = headerValue(line, "Subject:", 9, Integer.MAX_VALUE, 1, mailSubject);
               }//while line
               // A '$' inside a subject or sender shifts the fields, but the file name stays the
               // last token.
               String curLine = "$"+mailSubject+"$"+mailFrom+"$"+mailDate+"$"+fileNames[i]+"\n";
-              for (int k=0; k<curLine.length(); k++) {fos.write(curLine.charAt(k));}
-               isr.close();
+              fos.write(curLine);
+               // Closing the BufferedReader also closes the FileReader underneath it.
                bof.close();
               System.out.println(fileNames[i]+ " is configured! ");
 
@@ -99,4 +79,18 @@
         }//try
       catch (IOException ex) { System.out.println(ex);}
     }
+
+// Returns the trimmed text of line that starts skip characters after where tag begins and holds at
+// most maxChars characters, or current when line has no tag or fewer than minChars characters
+// follow that start.
+private static String headerValue(String line, String tag, int skip, int maxChars, int minChars,
+                                  String current)
+{  int index = line.indexOf(tag);
+   if (index<0) return current;
+   int start = index+skip;
+   int rest = line.length()-start;
+   if (rest<minChars) return current;
+   int end = (rest>maxChars) ? start+maxChars : line.length();
+   return (line.substring(start, end)).trim();
 }
+}
